When login cannot reach the server, or the server's reply cannot be read, the loading dialog just disappears and nothing else happens. The user gets no message and cannot tell whether the tap did anything. This covers no network, an HTTP error, an empty body, and a reply that is not the expected JSON.

In each of these cases the user should see a clear message. From that message they should be able to try again with the same name and password without tapping login a second time. Wrong-password and other server errors should still show the server's own text.

Today the worker thread posts a runnable that creates the progress dialog, then performs the POST. Any MalformedURLException, IOException or JSONException from building or sending the request is only printed with printStackTrace. So when the device is offline, or the server answers with an error status, `response` stays empty. The result runnable then dismisses the loading dialog and, guarded by `!LoginTask.this.response.isEmpty()`, does nothing more. The comment above that check says so: an empty reply just closes the dialog and shows no message.

The same silence happens when a reply arrives but is not the JSON the code expects. It might be an HTML error page, a truncated body, or an object missing `call_status` or `err_msg`. In those cases the inner `catch (JSONException e)` only prints the stack trace.

Two examples show the gap. With the network down, `getOutputStream` throws IOException and `response` is "". The dialog closes and the screen looks exactly as it did before the tap. If the server returns the body `<html>Error</html>`, `new JSONObject(...)` throws a JSONException and the result is the same silent close. By contrast, a body of `{"call_status":"0","err_msg":"Wrong password"}` reaches the else branch and shows "Wrong password" in an OK dialog. That path already works and has to stay as it is.

What I want is one failure message for both silent paths, shown in the same kind of dialog the error branch already builds. Besides OK it gets a Retry button. A helper on the activity, `showLoginFailure`, builds it. It uses the same builder calls as the err_msg dialog: `setMessage`, `setCancelable(true)`, and a neutral "OK" with `OkDialogListener`. It adds a positive "Retry" whose listener dismisses the dialog and starts the login again. The listener needs `DialogInterface.OnClickListener`, so the DialogInterface import has to come in.

For Retry I do not want to start a bare `new LoginTask()`. The validation that guards the request lives inline in the login button's click listener. I will move that body into an activity method, `attemptLogin`, that the button and Retry both call. The two emptiness checks and their `setError`/`requestFocus` calls move unchanged, along with the comment about flagging only one field per tap. The button therefore behaves exactly as before. If a field was somehow emptied while the failure dialog was up, Retry flags it instead of posting an empty name or password. Since LoginTask reads the fields again each time it runs, Retry sends whatever is in them at that moment, which in practice is the same name and password.

In the result runnable, the empty-response case gains an else branch that calls `showLoginFailure`. The inner JSONException catch calls it too, after printing the trace as it does now. The comment above the emptiness check is then false, so I will reword it. Both calls sit inside the existing `loadingDialog.isShowing()` guard and after `dismiss()`. The ordering stays as it is: the loading dialog goes away first, then the message appears.

I also considered setting a flag in the worker's catch blocks and branching on that. It would separate "could not connect" from "connected but got nothing". But the user can do the same thing about either case, which is check the connection and try again. The emptiness of `response` already captures both, with no new state shared between the threads. A single message also avoids claiming a cause the code cannot actually know.

Some edge cases follow from this. A reply with `call_status` "1" whose `msg` object lacks a field throws before `editor.commit()`. So nothing is stored, and the user now sees the failure message instead of nothing. A reply with a non-"1" status but no `err_msg` also throws inside the try, so it now lands on the failure message too. That is better than silence. The success path, the preferences written, the intent flags and the err_msg dialog are not touched.

A test should drive the activity with the request failing and the reply empty. It should check that, once the posted runnables run, an alert dialog is showing with the failure text and both buttons. It should do the same with a non-JSON body. Pressing Retry with both fields filled should start a new request and show the loading dialog again. Pressing Retry after clearing the username should only set the "Please enter username" error. The existing test that calls `onBackPressed` is unaffected, since the exit dialog path does not change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,22 +104,49 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one field is flagged per tap, the username first; the request starts only
-                // when both fields are non-empty.
-                if (Login.this.usernameField.getText().toString().equals("")) {
-                    Login.this.usernameField.setError("Please enter username");
-                    Login.this.usernameField.requestFocus();
-                } else if (Login.this.passwordField.getText().toString().equals("")) {
-                    Login.this.passwordField.setError("Please enter password");
-                    Login.this.passwordField.requestFocus();
-                } else {
-                    (new LoginTask()).start();
-                }
-
+                Login.this.attemptLogin();
             }
 
         });
 
+    }
+
+    /**
+     * Checks the fields and starts the login request; used by the login button and by Retry on
+     * the failure message.
+     */
+    public final void attemptLogin() {
+        // Only one field is flagged per call, the username first; the request starts only
+        // when both fields are non-empty.
+        if (this.usernameField.getText().toString().equals("")) {
+            this.usernameField.setError("Please enter username");
+            this.usernameField.requestFocus();
+        } else if (this.passwordField.getText().toString().equals("")) {
+            this.passwordField.setError("Please enter password");
+            this.passwordField.requestFocus();
+        } else {
+            (new LoginTask()).start();
+        }
+    }
+
+    /**
+     * Shown when the login reply is missing or cannot be read; OK closes it and Retry sends the
+     * login again.
+     */
+    public final void showLoginFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setMessage("Could not complete login. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setNeutralButton("OK", new OkDialogListener());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Login.this.attemptLogin();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -216,7 +244,8 @@
 
                         Login.this.loadingDialog.dismiss();
 
-                        // An empty reply just closes the dialog and shows no message.
+                        // An empty reply means the request failed or the server sent nothing; it
+                        // shows the failure message with a retry.
                         if (!LoginTask.this.response.isEmpty()) {
 
                             try {
@@ -254,8 +283,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not the expected JSON is treated as a failed
+                                // login attempt rather than ignored.
+                                Login.this.showLoginFailure();
                             }
 
+                        } else {
+                            Login.this.showLoginFailure();
                         }
                     }
 
